The list popup remembers every choice for its whole life and offers callers no way to forget one. After a filter is reset, its old row is still highlighted and its old value still reaches the listener. Let callers forget one filter's choice, leaving the others alone.

The comment on the shared map states the behaviour: every selection lives as long as the popup, the id under the screen key and the name under the key plus "Name". The same instance goes to the listener on each click and drives the highlight when the list is shown again. The only setter near the constructor registers the listener, so a caller that resets one of its filters has no call with which to tell the popup.

I want a public method that takes a screen key and removes both entries for it. Emptying the whole map would be simpler, but one popup can hold choices for several keys, and resetting one filter should not lose the rest. Storing an empty id instead is also wrong, because the key would still be present and would look like a choice. Replacing the map with a fresh one would break the promise that the listener always gets the same instance.

Suppose the map holds area as "7", areaName as "Centre" and price as "3". Today those area entries stay, so a later tap under price still hands over area "7". With the new method called for area, both area entries go and price keeps "3". Calling it for a key that was never chosen removes nothing and does no harm.

Since the instance is shared, a caller that has kept the map from an earlier reply sees the two entries disappear from it too, which is what a reset should mean. The listener itself is not called, as the caller already knows about the reset. The adapter may not exist before the first list is shown, so the refresh has to be conditional. When it does exist, rebinding its rows removes the highlight even from an open list. The map's comment has to stop promising lifelong storage. A test should pin down that both entries go, other keys survive, and a call before any list is shown is safe.

@@ -58,7 +58,7 @@
 
     private AllReplyClicklistener allReplyClicklistener;
     /**
-     * Keeps every selection made through this popup for its whole life: for screen key K it maps K
+     * Keeps each selection made through this popup until clearSelection: for screen key K it maps K
      * to the chosen id and K+"Name" to the chosen name. The same map instance goes to the listener
      * on each click, and onBindViewHolder reads it to highlight the current choice when the list
      * is shown again.
@@ -76,6 +76,20 @@
 
     public void setAllReplyClicklistener(AllReplyClicklistener allReplyClicklistener) {
         this.allReplyClicklistener = allReplyClicklistener;
+    }
+
+    /**
+     * Forgets the choice stored for one screen key, for a caller that resets that filter. Both the
+     * id and the name leave the shared param map, so a map the listener received earlier loses
+     * them too; choices under other keys stay, and the listener is not called.
+     */
+    public void clearSelection(String screenKey) {
+        param.remove(screenKey);
+        param.remove(screenKey + "Name");
+        // No adapter exists before the first list; afterwards a rebind drops the old highlight.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
